When JCE provider setup fails as the main menu opens, the menu never recovers. Its context and the shared activity reference are left unset, or the shared one still points at an earlier menu instance. Setup is not tried again for as long as that screen lives, yet import and signature can still be tapped. The menu should always publish itself when created, and try setup again whenever it comes back to the front without a working provider. Import and signature should be unavailable until setup has succeeded once in the process. Certificate management stays available throughout.

The trouble sits in one try block in onCreate. It calls JCEUtil.initProvider() first and only then assigns context and activity, and the catch prints the stack trace and carries on to setOnClickListeners(). So one exception from the provider call skips two assignments that have nothing to do with it. The comment above activity even documents this, but documenting it does not make it useful: any code that reaches the screen through that static gets null, or something older, for a reason it cannot guess.

The second half of the problem is that the failure is forgotten. Nothing records whether setup worked, so nothing later can act on it. The only attempt is made during creation, which means that a passing failure lasts as long as the instance does. Leaving the menu and coming back runs onResume, but the provider is not mentioned there. Meanwhile all three buttons get their listeners regardless, so the user can walk into signing with no provider behind it and will probably fail somewhere deeper, with a less helpful symptom.

Take the simplest case: a fresh process where initProvider() throws on the first call. Today context is null and activity is null after onCreate, the signature button is enabled, and returning to the menu any number of times changes none of that. With the new behaviour context and activity both hold the new instance, providerReady is false, and import and signature are disabled once the screen resumes. If a later resume finds initProvider() working, providerReady becomes true and both buttons are enabled in that same resume.

The second case involves two menus. I know that a deletion dialog elsewhere in the program builds an intent for this activity class directly, so more than one instance in a process is realistic. Suppose the first was created cleanly and the call throws for the second. Today activity still refers to the first instance while the second one is on screen with a null context. Afterwards activity refers to the second instance, and its context is set as well, because both assignments now come before the provider call.

That second case also decides what the success flag should look like. Security providers in Java are registered for the whole process, not for a screen, so a success seen by one menu counts for the next. An instance field would start at false in the second menu and disable signing although a provider is probably in place, for example if a repeated installation is what throws. I therefore make providerReady static and only ever set it to true. A later exception does not pull it back down.

I keep calling initProvider() on every creation, as now, and do not skip it when the flag is already true. Skipping would be a small saving, but it would change when the library is called in the ordinary successful case, and nothing here asks for that. Only the additional attempt in onResume is conditional on the flag. A consequence is that a failing creation is followed at once by a second attempt, since onResume comes right after onCreate. That costs one extra call in a case that is already broken, and telling the first resume apart from later ones would need more state than it is worth.

The buttons need their enabled state set in onResume, unconditionally, and not inside the setup helper. Imagine an older menu whose setup failed and whose import and signature buttons are disabled, with a newer menu on top where setup succeeded. When the user goes back, the older one sees providerReady as true and has no reason to try again. If enabling happened only as part of an attempt, its buttons would stay disabled for good. Setting them from the flag on each resume covers this, and it also means onCreate needs no button logic of its own, because the screen resumes before anyone can use it.

The retry goes at the top of onResume, ahead of the try block that follows super.onResume(). That block rebuilds the certificate list, and reading certificates probably relies on the provider for some of its work. Doing it the other way round could give a resume in which the provider is finally ready but the list still comes from a load made without it.

I consider retrying inside the click listeners instead, leaving the buttons enabled. It would react sooner, but a tap that still fails needs a message for the user, and I have no existing text to show. A button that does nothing when tapped is worse than one that is visibly unavailable. Going further and finishing the activity on failure would be too harsh, since it takes certificate management away as well. I leave btn_manage alone because browsing stored certificates is probably possible without a provider; whether every action behind it works that way still has to be checked.

To avoid two copies of the same try and catch, the provider call moves into a private setUpProvider() used from both lifecycle methods. It keeps catching Exception and printing the trace, so the menu still opens after a failure just as it does today. The two affected buttons become private fields under the names they already have as locals, because onResume has to reach them. The class comment and the comment on activity both describe the old arrangement and have to be brought into line.

For callers the public surface stays put: activity and context keep their names and types. The difference they can notice is that activity is now set even after a failed setup, so a non-null value no longer hints that the provider is installed. If some code uses it as such a hint it would be misled, though that seems unlikely, as the static is far more naturally used as a reference to the screen.

A test should make the provider call throw during creation and check that activity is the new instance, that import and signature are disabled and that management is enabled. It should then let the call succeed, resume again and expect both buttons enabled. A further test should cover the two-instance case: fail in the first menu, succeed in the second, resume the first and find its buttons enabled. The static flag survives between tests in one process, so each of these has to start from a known value.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen of the signing app. On creation it installs a JCE provider and wires three
- * buttons to activities started by intent action name. On each resume it reloads the stored
- * certificates into a static list that other code can reach through the class.
+ * buttons to activities started by intent action name. On each resume it tries the provider again
+ * if no setup has succeeded yet, keeps the import and signature buttons disabled for as long as
+ * that is so, and reloads the stored certificates into a static list that other code can reach
+ * through the class.
  */
 package com.eldelor.wizsign.app.ui;
 
@@ -27,13 +29,23 @@
 	public static final int SIGN_REQUEST_CODE = 0;
 	
 	/**
-	 * Set in onCreate only if provider setup succeeds, since the assignments follow initProvider
-	 * inside the same try.
+	 * The most recently created instance of this screen. Set in onCreate whether or not provider
+	 * setup succeeds, so it says nothing about the provider.
 	 */
 	public static Activity activity;
 	public Context context;
 	public static ArrayList<CertificateInfo> certificates;
 	public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * True once provider setup has succeeded in this process. Static because JCE providers are
+	 * registered for the whole process, not for one instance of this screen; a later failure does
+	 * not reset it.
+	 */
+	private static boolean providerReady = false;
+	
+	private Button btn_import;
+	private Button btn_signature;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,21 +60,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_main);
 		
+		// Neither of these needs the provider, so a failed setup must not leave them unset.
+		context = this;
+		activity = this;
+		
+		setUpProvider();
+		setOnClickListeners();
+	}
+	
+	/**
+	 * Installs the JCE provider and records success in providerReady. A failure is only printed,
+	 * so that the screen still opens; onResume tries again.
+	 */
+	private void setUpProvider() {
 		try {
 			JCEUtil.initProvider();
 			
-			context = this;
-			activity = this;
+			providerReady = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		
-		setOnClickListeners();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Comes before the certificates are read, so that the load can already use the provider.
+		if(providerReady == false) {
+			setUpProvider();
+		}
+		
+		// Set on every resume, not only after an attempt here, since another instance of this
+		// screen may have completed the setup in the meantime.
+		btn_import.setEnabled(providerReady);
+		btn_signature.setEnabled(providerReady);
 		
 		try {
 			// Runs on each resume, so the list is rebuilt whenever this screen returns to the
@@ -84,8 +116,8 @@
 	
 	public void setOnClickListeners() {
 		Button btn_manage = (Button) findViewById(R.id.btn_manage);
-		Button btn_import = (Button) findViewById(R.id.btn_import);
-		Button btn_signature = (Button) findViewById(R.id.btn_signature);
+		btn_import = (Button) findViewById(R.id.btn_import);
+		btn_signature = (Button) findViewById(R.id.btn_signature);
 		
 		btn_manage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
